The phone walk stops one tap short. It checks the screens and dialogs that a tap on the main screen opens, but it never taps anything on those screens. Every button, and every row of a list, on a second-level screen can therefore open a screen or dialog whose controls are too small, off screen or covered, and the test still passes.

The walk should go one level further. It should tap the controls of each screen the main screen opens, including those in the first row of each of its lists, and check what those taps open. It should visit each kind of screen once, so the run stays bounded.

Faults found this deep must say which screen the tap was made on, and dialog faults must say where the dialog came from. Today every tap fault is reported as being on "the main screen", and every dialog is just "a dialog".

The test starts at the sign-in, opens the main screen and goes through the four tabs. On each tab it taps the shortcuts in the rows of the two known lists and then every shown control of the page. Each tap goes through open(), which sleeps 500 ms, touches the control, then checks and dismisses the latest dialog if it is showing. It then takes each started activity of our own package, opens it with AppRun.open, checks its decor view and finishes it. That is where the walk ends. The screens it opens are looked at, but none of their buttons are pressed, so anything they lead to is never checked.

A second weakness is in the fault texts. touch() passes the fixed string "the main screen" to check(), and the dialog check passes the fixed string "a dialog". Both are fine while every tap happens on the main screen. Once taps happen on other screens, a message like "x on the main screen is covered by y" would be plainly wrong, and "a dialog" would not say which tap raised it.

The aim is a bounded second level. Screens opened from the main screen get walked: each of their shown controls is tapped, and whatever that opens is checked and closed. Screens opened at that second level are only checked, not walked. I express this as a depth handed down through open(). The main screen's taps start with a constant DEPTH of 2. When open() has checked a screen and depth is still above 1, it walks the screen with depth - 1. Taps made during that walk call open() with depth 1, so the screens they open are checked, and `1 > 1` is false, so they are not walked. For example, a tap on a tab shortcut runs open(main, shortcut, MAIN, 2). The screen it opens is checked and then walked. A button there runs open(screen, button, "ScreenName", 1), and what that button opens is checked and finished without going further.

Depth alone does not keep the run short. The same screen class can be reached from many shortcuts and buttons, and every tap costs at least the 500 ms sleep. So a screen is walked only the first time its simple name is seen, tracked in a new walked set. Later openings of the same class are still checked in full, because the intent extras may change the layout. Their controls are simply not pressed again. Keying the set on the simple name matches the name the test already uses for screens in its messages.

Walking a screen means tapping what controls() finds in its decor view. controls() deliberately does not descend into RecyclerView, so list rows would be skipped entirely. The main walk gets around this with its hand-written loop over rv_main and recycle_view and their rl_item shortcuts. That approach does not carry over, because other screens have their own lists with their own row layouts. Tapping every row of every list would multiply the run time for rows that are nearly always alike. Instead the walk takes the first row of each shown list through OnScreen.row(list, 0), which the main walk already uses in the same way, and taps each control in that row, the row itself included when it has a listener. To find the lists I add a small lists() collector that mirrors controls(): it keeps to visible views, collects RecyclerViews and does not look inside them, so lists nested in rows stay out, just as controls() leaves rows out.

The row loop recomputes the row and its controls on every pass, as the shortcut loop in the main walk does. A tap can rebind or change the list, and a view held from before the tap may no longer be the one on screen. The loop condition also checks, on every pass, that the list is still shown, has an adapter and has at least one item. If a tap empties the list, OnScreen.row is not asked for a row that no longer exists. The main walk calls getAdapter() without a null check. On arbitrary screens a RecyclerView may have no adapter yet, so the new loop guards against that.

The dialog handling moves into closeDialog(where), shared by both levels. It also gains a second call site. After a screen is opened and checked, any dialog that screen put up on its own (a loading or notice dialog in onCreate, say) is checked and dismissed under that screen's name. Today such a dialog stays up after the screen is finished. It is then picked up as ShadowDialog.getLatestDialog() after the next tap on the main screen and blamed on that tap. Dismissing it before the walk also matters for the new level: otherwise the walk would tap controls of a screen that is really behind a dialog.

The dialog text becomes "a dialog from " plus the place of the tap. A covered button in a dialog opened from a tab is now reported as "btn on a dialog from the main screen is covered by …" rather than "btn on a dialog is covered by …". A zero-sized control on a walked screen tapped by the walk is reported as "name on ScreenName is 0 px" rather than "name on the main screen is 0 px". The main screen keeps its old wording through a MAIN constant holding "the main screen". The sign-in check keeps "login", and screens keep their simple class name.

touch() now takes the place as a parameter. The tab taps and the main-level open() calls pass MAIN. Taps during a walk pass the walked screen's simple name. touch() still checks before it clicks, still adds what it finds to faults, and still skips the click when something is wrong. A covered or zero-sized control on a walked screen is therefore reported and not pressed, exactly as on the main screen.

The 500 ms sleep stays at the top of open() for every tap. The comment says it is there for the main screen's grid. Other screens probably go through the same click debounce, and dropping the sleep for them could make taps silently do nothing, which would hide exactly the screens this change sets out to reach. The walked set keeps this cost to one pass per screen class. I reword open()'s comment so it no longer claims to tap only controls of the main screen, and the class comment now describes the second level.

A control on a walked screen may finish that screen, a back arrow for instance. Under Robolectric, finish() only marks the activity. Its views stay laid out and attached, so the walk can go on tapping the remaining controls, and the screen.finish() after the walk is harmless when repeated. The walk does not stop at isFinishing(). A back control usually sits near the top of the hierarchy, so stopping would skip almost everything else on the screen. Taps that start activities outside our package are still ignored by the package comparison in open(). The test's one assertion and its method name stay as they are. All new checks feed the same faults set, so nothing is loosened.

A run of this test should show that a screen reachable only from a screen of a tab is now opened and checked. It should show that each screen class is walked once however often it is reached, and that faults on walked screens name those screens. A dialog shown by a screen as it starts should be reported under that screen and not under the next tap on the main screen.

@@ -30,15 +30,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A phone of 360x740 dp with real graphics: from the start, the sign-in, each tab, and each screen
- * and dialog that a tap on a tab opens show every control they offer with a size, inside the
- * window or a scrolling parent, and on top where a touch on it lands.
+ * A phone of 360x740 dp with real graphics: from the start, the sign-in, each tab, each screen
+ * and dialog that a tap on a tab opens, and each screen and dialog that a tap on such a screen
+ * (on a control or in the first row of a list) opens show every control they offer with a size,
+ * inside the window or a scrolling parent, and on top where a touch on it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
+    /** Taps on the main screen open screens at depth 2; their controls are tapped, what those open only checked. */
+    private static final int DEPTH = 2;
+    private static final String MAIN = "the main screen";
     private final Set<String> faults = new LinkedHashSet<>();
+    /** Screens whose controls the walk has tapped; one opened again is only checked. */
+    private final Set<String> walked = new LinkedHashSet<>();
 
     @Test
     public void everyControlFromTheStartCanBeTouched() throws Exception {
@@ -47,19 +53,19 @@
         MainActivity main = AppRun.open(MainActivity.class, Session.atStandIns(login, Session.ACCOUNT, Session.PASSWORD));
         AppRun.untilClock(() -> ((RecyclerView) main.findViewById(R.id.rv_main)).getAdapter() != null);
         for (int tab : new int[]{R.id.line_home, R.id.line_oprate, R.id.line_find, R.id.line_myself}) {
-            touch(main.findViewById(tab));
+            touch(main.findViewById(tab), MAIN);
             View page = main.findViewById(R.id.fragment_content);
             for (int id : new int[]{R.id.rv_main, R.id.recycle_view}) {
                 RecyclerView list = page.findViewById(id);
                 for (int at = 0; list != null && list.isShown() && at < list.getAdapter().getItemCount(); at++) {
                     for (int item = 0; item < shortcuts(OnScreen.row(list, at), new ArrayList<View>()).size(); item++) {
-                        open(main, shortcuts(OnScreen.row(list, at), new ArrayList<View>()).get(item));
+                        open(main, shortcuts(OnScreen.row(list, at), new ArrayList<View>()).get(item), MAIN, DEPTH);
                     }
                 }
             }
             for (View control : controls(page, new ArrayList<View>())) {
                 if (control.isShown()) {
-                    open(main, control);
+                    open(main, control, MAIN, DEPTH);
                 }
             }
         }
@@ -79,22 +85,24 @@
     }
 
     /**
-     * Taps a control of the main screen (its grid ignores a tap within 500 ms of the last), then
-     * checks the screens and the dialog that the tap opened, and closes them.
+     * Taps a control of a screen (the main screen's grid ignores a tap within 500 ms of the last),
+     * then checks the screens and the dialog that the tap opened, and closes them. While depth is
+     * left, a screen opened is walked too, the first time a screen of its kind opens.
      */
-    private void open(Activity from, View control) throws InterruptedException {
+    private void open(Activity from, View control, String where, int depth) throws InterruptedException {
         Thread.sleep(500);
-        touch(control);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            check(dialog.getWindow().getDecorView(), "a dialog");
-            dialog.dismiss();
-        }
+        touch(control, where);
+        closeDialog(where);
         for (Intent next; (next = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(from.getPackageName())) {
                 try {
                     Activity screen = AppRun.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+                    String name = screen.getClass().getSimpleName();
+                    check(screen.getWindow().getDecorView(), name);
+                    closeDialog(name);
+                    if (depth > 1 && walked.add(name)) {
+                        walk(screen, depth - 1);
+                    }
                     screen.finish();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -103,9 +111,41 @@
         }
     }
 
+    /**
+     * Taps each control that a screen shows, and the controls of the first row of each of its lists
+     * (the other rows are alike), then checks the screens and the dialog that each tap opens.
+     */
+    private void walk(Activity screen, int depth) throws InterruptedException {
+        String where = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        for (View control : controls(root, new ArrayList<View>())) {
+            if (control.isShown()) {
+                open(screen, control, where, depth);
+            }
+        }
+        for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
+            for (int item = 0; list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && item < controls(OnScreen.row(list, 0), new ArrayList<View>()).size(); item++) {
+                View control = controls(OnScreen.row(list, 0), new ArrayList<View>()).get(item);
+                if (control.isShown()) {
+                    open(screen, control, where, depth);
+                }
+            }
+        }
+    }
+
+    /** Checks the dialog that is up, if one is, as one that a tap or a screen at the place opened, and closes it. */
+    private void closeDialog(String where) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            check(dialog.getWindow().getDecorView(), "a dialog from " + where);
+            dialog.dismiss();
+        }
+    }
+
     /** Taps the control as a finger would, where the touch lands on it. */
-    private void touch(View control) {
-        List<String> found = check(control.getRootView(), control, "the main screen");
+    private void touch(View control, String where) {
+        List<String> found = check(control.getRootView(), control, where);
         faults.addAll(found);
         if (!found.isEmpty()) {
             return;
@@ -196,6 +236,20 @@
         return out;
     }
 
+    /** The lists of a screen, lists inside lists' rows aside. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof RecyclerView) {
+                out.add((RecyclerView) view);
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    lists(((ViewGroup) view).getChildAt(i), out);
+                }
+            }
+        }
+        return out;
+    }
+
     private static String name(View view) {
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
